An external contact is used directly as a search hit, yet it cannot tell whether a keyword hits it. Each caller has to choose among name, pinyin, initials, mobile and company name, cope with null values and letter case, and work out the highlight offsets itself. A contact should answer for a typed keyword which of these it hits, strongest first, and where the hit lies in the name, mobile or company name. Letter case should not matter, and neither should spaces or hyphens in phone numbers and pinyin. Existing accessors and the JSON keys must stay as they are.

The class describes itself as a model that can serve directly as a search hit, with its own type and highlight range through SearchResult. What it offers toward searching, though, is plain accessors: getMobile returns the mobile, getNameInitialAll returns the stored string, and so on. The decision whether a keyword hits a contact, and in which field, is left to whoever holds the entity.

That decision is easy to get slightly wrong. OutsideContactTb, for instance, calls getNameQuanpin().toLowerCase() straight away, and nothing about this model promises that the value is there: it comes from JSON, a constructor or a setter, and a missing key leaves null. It also reads getMobile separately. Any other search over contacts has to repeat the same choices of fields, case handling and null handling, and two places can easily disagree.

I want the rule to sit with the fields it reads. The entity gets matchKeyword, which returns one of a few int constants: MATCH_NONE, or the strongest field that is hit. The order is name, nameQuanpin, nameInitialAll, mobile, company. A hit in the text of the name says the most about whom the user means, the two other forms of the name come next, and the company is the weakest because many contacts can share it. The constants ascend in that order, so a caller can sort hits by the value once MATCH_NONE is filtered out.

A plain yes or no would be simpler, but a result list needs to know which line to highlight. So the three fields that a user reads as text each get a method that returns a start and an exclusive end: findInName, findInMobile and findInCompany. For the other two a position is of little use, because an offset into nameQuanpin does not point at any character of name. Those two only answer with a boolean, hitsQuanpin and hitsInitials.

I considered writing the result straight into the highlight range inherited from SearchResult. I decide against it. The answer depends on the keyword, and a method that asks a question should not leave state behind on an object that may be shared between lists. How the inherited range is filled also still has to be checked, and a caller can pass the two offsets on itself. For the same reason I add no instance field, so Gson has no new key to read or write.

For name and company the comparison walks the text with regionMatches and its ignore-case flag. The alternative, lower-casing both sides and calling indexOf, depends on the default locale, and in rare cases lower-casing changes the length of a string, which would shift the offsets. Comparing in place keeps every offset valid for the string that getName or getDepartMentname returns. The keyword is trimmed first, so a trailing space from the input field does not spoil a hit.

The mobile needs its own walk. People type numbers with spaces or hyphens, and a stored number may hold them too. Stripping both sides and searching would find the hit but lose its place in the stored text. So only the keyword is stripped, and the walk over mobile steps over a separator once at least one character has matched. A separator can never start a hit, and the range covers any separators that fall inside it.

Take a contact whose mobile is "555-0100" and a keyword of "5501". With the present accessors a caller who runs getMobile().contains on that keyword gets false, since the hyphen breaks the run. With findInMobile the attempt at index 0 fails on the third 5. The attempt at index 1 matches the two fives, steps over the hyphen at index 3, and matches 0 and 1 at indices 4 and 5. The answer is 1 and 6, which cuts "55-01" out of the stored text, and matchKeyword gives MATCH_MOBILE if no form of the name contains the keyword.

Now take a contact named 张三 with nameQuanpin "zhangsan" and a keyword of "Zhang san". Today a caller that lower-cases both sides still misses, because of the space in the keyword. In the new code findInName returns null, then hitsQuanpin strips the space, ignores the capital, and matchKeyword returns MATCH_QUANPIN. There is no range for such a hit, and findInName still says null, so a caller knows to show the name without highlighting.

The empty cases fall out of the same helpers. A null, empty or blank keyword hits nothing: findIgnoreCase rejects it after trimming, and stripSeparators turns null into an empty string that both the mobile walk and findIgnoreCase refuse. A null field is simply not hit, so a contact with only a name is searchable by name without throwing. A keyword longer than the text never enters the loop in findIgnoreCase, because the bound compares start plus keyword length with the text length.

One limit remains and deserves a comment rather than a fix. nameQuanpin and nameInitialAll are taken as given and are not recomputed when name changes, so after setName alone a search can still hit the former name through them. Recomputing them would need a pinyin library and would overrule the values that arrive in the JSON. I state the consequence in the comment on those fields, where whoever renames a contact will look.

Compatibility looks simple. No accessor or mapped field changes, so ContactEntityDao keeps building and filling entities as it does now, and MultiContactOutter keeps reading getName and getDepartMentname. The static constants are left out by Gson by default. OutsideContactTb can move to the new methods later, but that is a separate step because it could alter which contacts it finds.

One point to check is serialization. The class is Serializable, and if neither this class declares a serialVersionUID nor a build step supplies one, new public members change the computed default. That matters only if serialized contacts outlive an app update. Such objects are probably just handed between screens, so I leave it there, but it is worth confirming before release.

Tests should pin the order first: a keyword present in both name and company gives MATCH_NAME, and one present only in company gives MATCH_COMPANY. Then come the offsets for the "555-0100" example, the same example with the hyphen typed in the keyword, and a case difference in the company name. Finally, null and blank keywords on a full contact, and any keyword on an empty contact, must give MATCH_NONE without an exception. A Gson round trip with unchanged keys would guard the mapping.

@@ -2,7 +2,8 @@
  * Gson model of one external contact, mapped key by key through @SerializedName. Through
  * SearchResult it can be used directly as a search hit with its own type and highlight range.
  * There are no parsed or derived fields: each value comes from JSON, the ten-argument constructor
- * or a setter.
+ * or a setter. matchKeyword and the find and hits methods answer a search keyword from these values
+ * and store nothing; the caller passes a found range on as the highlight.
  */
 package com.selnetor.scrm.engine.db;
 
@@ -15,6 +16,16 @@
  * 外部联系人
  */
 public class ContactEntity extends SearchResult implements Serializable {
+    /**
+     * Answers of matchKeyword; after MATCH_NONE they run from the strongest hit to the weakest.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_QUANPIN = 2;
+    public static final int MATCH_INITIALS = 3;
+    public static final int MATCH_MOBILE = 4;
+    public static final int MATCH_COMPANY = 5;
+
     /**
      * The id that an OffenContact with isOuter 1 refers to; it is boxed, so a missing contactor_id
      * key leaves null.
@@ -43,7 +54,8 @@
     private String nameQuanpin;
     /**
      * nameQuanpin and nameInitialAll are taken as given from JSON; nothing here recomputes them
-     * when name changes.
+     * when name changes, so after setName alone matchKeyword can still hit the former name
+     * through them.
      */
     @SerializedName(value = "name_initial_all")
     private String nameInitialAll;
@@ -86,6 +98,13 @@
         this.name = name;
     }
 
+    /**
+     * Start and exclusive end of the keyword in name, ignoring case, or null without a hit.
+     */
+    public int[] findInName(String keyword) {
+        return findIgnoreCase(name, keyword);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -94,6 +113,34 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Start and exclusive end of the keyword in mobile, or null without a hit. Spaces and hyphens
+     * are skipped on both sides, but the range counts those that mobile holds inside the hit.
+     */
+    public int[] findInMobile(String keyword) {
+        String wanted = stripSeparators(keyword);
+        if (mobile == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < mobile.length(); start++) {
+            int end = start;
+            int hit = 0;
+            while (hit < wanted.length() && end < mobile.length()) {
+                char c = mobile.charAt(end);
+                if (c == wanted.charAt(hit)) {
+                    hit++;
+                } else if (hit == 0 || (c != ' ' && c != '-')) {
+                    break;
+                }
+                end++;
+            }
+            if (hit == wanted.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -114,6 +161,13 @@
         this.departMentname = departMentname;
     }
 
+    /**
+     * Like findInName, but for the company name that getDepartMentname returns.
+     */
+    public int[] findInCompany(String keyword) {
+        return findIgnoreCase(departMentname, keyword);
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -138,6 +192,13 @@
         this.nameQuanpin = nameQuanpin;
     }
 
+    /**
+     * Ignores case, spaces and hyphens. There is no range, as it would not fit the name itself.
+     */
+    public boolean hitsQuanpin(String keyword) {
+        return findIgnoreCase(stripSeparators(nameQuanpin), stripSeparators(keyword)) != null;
+    }
+
     public String getNameInitialAll() {
         return nameInitialAll;
     }
@@ -146,6 +207,13 @@
         this.nameInitialAll = nameInitialAll;
     }
 
+    /**
+     * The same rule as hitsQuanpin, applied to nameInitialAll.
+     */
+    public boolean hitsInitials(String keyword) {
+        return findIgnoreCase(stripSeparators(nameInitialAll), stripSeparators(keyword)) != null;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -154,4 +222,41 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * The strongest field that the keyword hits, as one of the MATCH_ constants. A null or blank
+     * keyword hits nothing, and a null field is never hit.
+     */
+    public int matchKeyword(String keyword) {
+        if (findInName(keyword) != null) {
+            return MATCH_NAME;
+        }
+        if (hitsQuanpin(keyword)) {
+            return MATCH_QUANPIN;
+        }
+        if (hitsInitials(keyword)) {
+            return MATCH_INITIALS;
+        }
+        if (findInMobile(keyword) != null) {
+            return MATCH_MOBILE;
+        }
+        return findInCompany(keyword) != null ? MATCH_COMPANY : MATCH_NONE;
+    }
+
+    private static int[] findIgnoreCase(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (text == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return new int[]{start, start + wanted.length()};
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String text) {
+        return text == null ? "" : text.replace(" ", "").replace("-", "");
+    }
+
 }
